Today every reply from the remote service is treated as success as long as the HTTP call itself completes. A token reply that reports an error, for example because of bad client credentials, hands null to onSuccess. Replies that carry error_code and error_msg, or that come back with a non-2xx status, are passed to onSuccess as if they were results. Every caller has to dig through the JSON to find out that the call failed. Such replies should go to onFailed, carrying the service's own error text, so that callers can tell results from failures.

Each method in this class except requestCheckText ends the same way. It reads the body with body().string(), closes the response, and hands the text, or in the token methods the access_token read from it, to the listener. The only failures that reach onFailed are exceptions, and those arrive with an empty string. Nothing looks at the HTTP status or at what the reply actually says. The class comment states this plainly: failures of any kind reach onFailed with an empty string. The comment in requestImgCensor also admits that errors reported by the service arrive through onSuccess.

The token methods are the worst case. requestToken and requestImgToken run JSON.parseObject(resp).getString("access_token") and pass the result straight to onSuccess. The comment there notes that getString returns null when the key is absent, so a rejected credential gives onSuccess(null). A caller that chains the token into requestImgCensor or requestSummary then builds a URL containing access_token=null. The next call fails with a confusing error that has nothing to do with the real cause.

Take a token reply of {"error":"invalid_client","error_description":"unknown client id"}. Under the present lines, fastjson parses it, getString("access_token") yields null, and the listener receives onSuccess(null). I want onFailed("invalid_client: unknown client id"). Now take a summary reply of {"error_code":110,"error_msg":"Access token invalid or no longer valid"}. Today the listener receives onSuccess with that JSON text. With the change it receives onFailed("110: Access token invalid or no longer valid"). A gateway page with status 502 and an HTML body becomes onFailed("HTTP 502") instead of onSuccess with the HTML.

The listener interface lives elsewhere, and callers already implement onSuccess and onFailed taking a String. So the right channel is the existing onFailed, now given a message instead of an empty string. I do not want a new callback method, an exception type, or typed result objects. Those would ripple into every caller. Callers also probably parse the raw JSON from onSuccess themselves, so successful replies must keep arriving untouched.

The detection belongs in one place. I add a private static describeFailure(String resp) that parses the text and returns an error description, or null when the reply reads as success. I pair it with an overload taking the Response as well, which falls back to the status when the body names no error. The body check looks first for error_code and then for the OAuth-style error/error_description pair that the token endpoint uses. The API endpoints use error_code with error_msg. The helper is shared by all six methods, so the check is the same everywhere.

I parse with fastjson, because the token methods already use JSON.parseObject. The file also imports org.json.JSONObject for quoting in requestExtractWord, so I refer to the fastjson object type by its full name to avoid the clash. I use JSON.parse and an instanceof check rather than parseObject, because the body is not guaranteed to be a JSON object. Any parse exception is swallowed inside the helper and treated as "no error fields found". A 200 reply that is not JSON therefore still goes to onSuccess exactly as today. Only the status fallback can turn a non-JSON body into a failure, and only when the status is not 2xx.

One edge case needs care. Some replies may carry error_code with the value 0 to signal success. fastjson's getString turns a numeric 0 into "0", so I treat "0" as no error. Otherwise a successful reply could be misreported. When error_code is present without error_msg, the message is just the code. When error is present without error_description, it is just the error. An empty or whitespace-only body returns null from the helper before any parsing, so I do not depend on how fastjson treats blank input. Such a body with a 2xx status then goes down the same path it takes today.

The status check uses response.isSuccessful() and response.code(). Both only read fields already held by the Response, so calling them after response.close() is safe. The body text was already captured in resp before the close, as the existing comment about reading the body only once requires. I call the helper with the body first and the status second. A non-2xx reply that still carries error_msg therefore reports the service's explanation rather than a bare "HTTP 401".

In the token methods, the error check runs before the access_token lookup, so an OAuth error reply never reaches getString. After that check a reply can still parse cleanly yet lack access_token, or have it empty. For that case I call onFailed with a short fixed message instead of passing null on. The existing comment about null reaching onSuccess becomes false, so I rewrite it. JSON.parseObject can still throw or return null for odd bodies. That path keeps ending in the catch block with onFailed(""), as it does now.

requestCheckText is different, because it goes through HttpUtil.post, which hands back only a String. It probably handles the connection itself, and I do not have a status code for it. So that method uses the body-only overload: a text-censor reply carrying a non-zero error_code goes to onFailed, and anything else goes to onSuccess as today. It still runs on the calling thread, and I leave its comment about that untouched. The class header now says that only the body is examined for this method.

All the new onFailed calls sit inside the existing try blocks and are followed by return, so each method still invokes the listener exactly once per reply. If a listener's own onFailed throws, the catch block calls onFailed("") a second time. That is the same thing that happens today when onSuccess throws, so I am not introducing a new double-callback path. Exceptions from the network, from encoding, or from parsing in the token methods keep reaching onFailed with an empty string, which preserves what callers see for transport failures.

Beyond the code, three comments have to change. One is the class header's description of failures. One is the token comment that promises onSuccess can receive null. The third is the imgCensor comment that says service errors arrive through onSuccess. The request bodies, URLs, headers and threading stay exactly as they are. Nothing about the protocol with the server changes, only how the reply is classified on our side.

A test should pin down several behaviours. A body with a non-zero error_code yields "code: msg". A body with error_code 0 yields no failure. An OAuth error body yields "error: description". A 2xx non-JSON body yields no failure. A non-2xx non-JSON body yields "HTTP " followed by the code. For the token methods, a reply without access_token must reach onFailed, never onSuccess(null). A normal reply containing access_token must still deliver the bare token string to onSuccess.

One caller-visible difference is intended. Code that today receives an error JSON through onSuccess will now get it through onFailed. Any caller that inspected error_code itself in onSuccess keeps working, because it simply stops seeing those replies there. Callers that ignore the argument of onFailed are unaffected by the new non-empty message.

@@ -4,8 +4,12 @@
  * and return the raw JSON reply. A caller first gets a token from the onSuccess of requestToken or
  * requestImgToken, then passes it to requestImgCensor, requestSummary, requestExtractWord or
  * requestCheckText. Every method except requestCheckText starts a new Thread and blocks on
- * execute() there, so the listener is called on that background thread. Failures of any kind reach
- * the listener as onFailed with an empty string, and the exception is only printed.
+ * execute() there, so the listener is called on that background thread. A reply in which the
+ * service reports an error (error_code with error_msg, or error with error_description from the
+ * token endpoint), or a non-2xx status without such fields, reaches the listener as onFailed with
+ * that error text instead of onSuccess; for requestCheckText only the reply body is examined. A
+ * token reply without access_token also ends in onFailed. Exceptions such as network failures
+ * still reach onFailed with an empty string, and the exception is only printed.
  */
 package com.welretix.pptczd.network;
 
@@ -62,9 +66,20 @@
 					// once, so the text is kept in resp before the response is closed.
 					resp = response_.body().string();
 					response_.close();
-					// fastjson reads access_token from the token reply. If that key is absent,
-					// getString returns null, so onSuccess can receive null instead of a failure.
+					// An error reply from the token endpoint, or a non-2xx status, is reported as a
+					// failure carrying the service's own explanation.
+					String error = describeFailure(response_, resp);
+					if (error != null) {
+						listener.onFailed(error);
+						return;
+					}
+					// fastjson reads access_token from the token reply. A reply without it would
+					// otherwise hand null to onSuccess, so it is treated as a failure as well.
 					String token = JSON.parseObject(resp).getString("access_token");
+					if (token == null || token.length() == 0) {
+						listener.onFailed("access_token missing from token reply");
+						return;
+					}
 					listener.onSuccess(token);
 				} catch (Exception e) {
 					listener.onFailed("");
@@ -99,7 +114,16 @@
 					String content_Type = response_.header("Content-Type");
 					resp = response_.body().string();
 					response_.close();
+					String error = describeFailure(response_, resp);
+					if (error != null) {
+						listener.onFailed(error);
+						return;
+					}
 					String token = JSON.parseObject(resp).getString("access_token");
+					if (token == null || token.length() == 0) {
+						listener.onFailed("access_token missing from token reply");
+						return;
+					}
 					listener.onSuccess(token);
 				} catch (Exception e) {
 					listener.onFailed("");
@@ -138,8 +162,13 @@
 					resp = response.body().string();
 					response.close();
 
-					// The raw reply text is forwarded without looking for an error field, so
-					// errors reported by the service also arrive through onSuccess.
+					// Replies that report an error through error_code/error_msg, or that come back
+					// with a non-2xx status, go to onFailed; everything else is forwarded as is.
+					String error = describeFailure(response, resp);
+					if (error != null) {
+						listener.onFailed(error);
+						return;
+					}
 					listener.onSuccess(resp);
 				} catch (Exception e) {
 					listener.onFailed("");
@@ -186,7 +215,11 @@
 					resp = response.body().string();
 					response.close();
 
-
+					String error = describeFailure(response, resp);
+					if (error != null) {
+						listener.onFailed(error);
+						return;
+					}
 					listener.onSuccess(resp);
 				} catch (Exception e) {
 					listener.onFailed("");
@@ -209,6 +242,13 @@
 			// URL-encoded as UTF-8 and sent as the form field "text".
 			String str = HttpUtil.post("https://aip.baidubce.com/rest/2.0/solution/v1/text_censor/v2/user_defined?access_token=" + token, token, "text=" + URLEncoder.encode(checkType, "utf-8"));
 
+			// HttpUtil.post hands back only the reply text, so the error check here looks at the
+			// body alone; a reply carrying a non-zero error_code goes to onFailed.
+			String error = describeFailure(str);
+			if (error != null) {
+				listener.onFailed(error);
+				return;
+			}
 			listener.onSuccess(str);
 		} catch (Exception e1) {
 			listener.onFailed("");
@@ -243,7 +283,11 @@
 					resp = response.body().string();
 					response.close();
 
-
+					String error = describeFailure(response, resp);
+					if (error != null) {
+						listener.onFailed(error);
+						return;
+					}
 					listener.onSuccess(resp);
 				} catch (Exception e) {
 					listener.onFailed("");
@@ -254,4 +298,56 @@
 
 		t.start();
 	}
+
+	/*
+	 * 判断返回结果是否为错误，包括HTTP状态码
+	 */
+	private static String describeFailure(Response response, String resp) {
+		String error = describeFailure(resp);
+		if (error == null && !response.isSuccessful()) {
+			// The body names no error the service uses, for example an HTML page from a
+			// gateway, so the HTTP status is the only thing left to report.
+			error = "HTTP " + response.code();
+		}
+		return error;
+	}
+
+	/*
+	 * 解析返回内容中的错误信息，没有错误时返回null
+	 */
+	private static String describeFailure(String resp) {
+		if (resp == null || resp.trim().length() == 0) {
+			return null;
+		}
+
+		// Bodies that are not a JSON object cannot carry the error fields, so they are left
+		// for the caller to handle as before.
+		com.alibaba.fastjson.JSONObject obj;
+		try {
+			Object parsed = JSON.parse(resp);
+			if (!(parsed instanceof com.alibaba.fastjson.JSONObject)) {
+				return null;
+			}
+			obj = (com.alibaba.fastjson.JSONObject) parsed;
+		} catch (Exception e) {
+			return null;
+		}
+
+		// The API endpoints report errors as error_code with error_msg; a code of 0 means
+		// success and is not treated as an error.
+		String code = obj.getString("error_code");
+		if (code != null && !"0".equals(code)) {
+			String msg = obj.getString("error_msg");
+			return msg == null ? code : code + ": " + msg;
+		}
+
+		// The token endpoint reports errors as error with error_description.
+		String oauthError = obj.getString("error");
+		if (oauthError != null) {
+			String desc = obj.getString("error_description");
+			return desc == null ? oauthError : oauthError + ": " + desc;
+		}
+
+		return null;
+	}
 }
